When a reply's images upload successfully but the submit request then fails, the only way to try again is to submit the whole reply from scratch, which uploads every local image a second time. The comment screen needs a way to send the failed reply again with the image URLs it already has, so that retrying is quick and uses no extra upload data.

A reply with images goes through two stages. `specialReply` uploads the files first and writes their URLs into the caller's map, and then `addSpecialReply` or `addAppReply` submits that map. If the second stage fails, the `catch` block prints the exception and reports it through `toastMessage`, but it does not keep the map. The finished upload work is therefore lost to the view model, even though the map holds everything the request needs. `CommentDetailsActivity` passes its image paths to `specialReply` on each submission, so trying again most likely starts with the upload stage.

I want to keep the map at the point where the submit request fails and add `resendReply()`, which goes straight to the second stage. The alternative is to have `specialReply` recognise the same list of paths and reuse the earlier URLs. I reject that because a path does not prove that the file behind it is unchanged, and a user who submits a fresh reply expects the current pictures. An explicit resend refers to one known reply, so it needs no guessing. I store a `HashMap` copy, because the caller owns the mutable map and could change it after the failure.

Take a reply with two local images whose submit request fails with an `ApiException` that carries a message. At present that message reaches `toastMessage`, and calling `specialReply` again with the same two paths goes back to the upload stage. With the change, the message is still posted, `failedReply` holds the map with both URLs, and `resendReply()` returns true after starting only the submit request. For a text-only reply the result is simpler: the same fields are sent again. If nothing has failed, `resendReply()` returns false and sends nothing.

The kept reply must not outlive its purpose. `specialReply` clears it at the start, so a new reply whose upload fails cannot cause an older reply to be resent in its place. `resendReply()` also clears it before sending, so a quick second tap returns false instead of posting twice, and another failure stores the map again. An upload failure never reaches the submit stage, so it leaves nothing to resend, and the screen still has to call `specialReply` in that case. The endpoint is chosen from `special` at the time of the resend, and that flag probably stays fixed for one screen. It still has to be checked that the server accepts the same parameters again, in case any of them depend on the time.

A test should make the submit request fail once after a successful upload, call `resendReply()`, and check that the second request carries the same image URLs without another upload. It should cover both values of `special`, because each endpoint has its own `catch` block. It should also pin down the false result before any failure, on an immediate second call, and after a new `specialReply` has started.

@@ -202,10 +202,35 @@
     }
 
     /**
+     * Parameters of the last reply whose submit request failed, including the URLs of its
+     * uploaded images. Null when there is nothing to resend.
+     */
+    private var failedReply: Map<String, Any>? = null
+
+    /**
+     * Submits the failed reply again without uploading its images a second time. Returns false,
+     * and sends nothing, when no failed reply is kept.
+     */
+    fun resendReply(): Boolean {
+        val map = failedReply ?: return false
+        // Cleared before sending, so a second tap does not post the reply twice. Another failure
+        // stores it again.
+        failedReply = null
+        if (special) {
+            addSpecialReply(map)
+        } else {
+            addAppReply(map)
+        }
+        return true
+    }
+
+    /**
      * With no images the map is submitted at once. Otherwise the images are uploaded first and
      * their URLs are written into the same map, so the caller's map is changed in place.
+     * Starting a new reply discards the one kept for resendReply.
      */
     fun specialReply(list: List<String>?, map: MutableMap<String, Any>) {
+        failedReply = null
         if (list.isNullOrEmpty()) {
             if (special) {
                 addSpecialReply(map)
@@ -264,6 +289,8 @@
     private fun addAppReply(map: Map<String, Any>) {
         viewModelScope.launch {
             apiService.submitCommentReply(map).catch {
+                // Copied, because the caller may change its map after the failure.
+                failedReply = HashMap(map)
                 it.printStackTrace()
                 if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
                     toastMessage.postValue(it.errorMsg)
@@ -282,6 +309,7 @@
     private fun addSpecialReply(map: Map<String, Any>) {
         viewModelScope.launch {
             apiService.submitCommentImage(map).catch {
+                failedReply = HashMap(map)
                 it.printStackTrace()
                 if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
                     toastMessage.postValue(it.errorMsg)
